The rocket's sideways aim is worked out once, at launch, from where the leader is at that moment. After that the rocket drifts at a fixed rate, whatever the leader does. If the leader changes side, the rocket keeps heading for the old spot and then jumps across in a single frame.

The launch sum also breaks down when the leader is as fast as the rocket or level with it. The drift can then point away from the leader, be infinite, or be not a number.

A long frame also applies only one drift step, however many intervals it covers.

The rocket should home on the leader's current side offset throughout its flight and stay finite in all of these cases.

The rocket gets its sideways movement in two places. The constructor computes `sideStep` once. It spreads the side gap between leader and player over half the catch-up time, `distance / (rocketSpeed - leader.getSpeed()) / 2`. After that, `advanceBy` adds that fixed `sideStep` whenever `sectionCount / interval` differs from `sectionIndex`. It snaps to `leader.getSideOffset()` once the offset has passed the leader on the side `sideStep` points to, or once `sectionCount` exceeds 500. Nothing after launch looks at where the leader actually is, except the snap test.

That causes the visible jump. Take the documented example: rocketSpeed 50, leader speed 30, distance 200, side gap 4. That gives time 5 and a step of 0.024 per 30 ms tick. After three ticks the rocket sits at 0.072. Suppose the leader now steers to -2. On the next tick the offset becomes 0.096. The test `sideStep > 0 && side_offset > leader.getSideOffset()` is true, so the rocket is set straight to -2. It crosses about two units of road in one frame. The snap was meant for the case where the rocket overshoots the leader. Here it fires whenever the leader moves behind the rocket's drift direction.

The launch sum has its own holes. If the rocket is no faster than the leader, `delta` is zero or negative. With zero, `time` is infinite and the step is zero. With a negative value, `time` is negative and `sideStep` gets the wrong sign. With a gap of +4 the rocket then drifts away from the leader, and the opposite-side snap test (`sideStep < 0 && side_offset < leader.getSideOffset()`) fires on the first tick, which is again a jump. If `distance` is zero, `time` is zero. The step is then plus or minus infinity, or NaN when the gap is also zero. A NaN fails every comparison in the snap test, so the NaN offset reaches `entry.setPosition` until the 500 ms fallback fires.

The tick bookkeeping is the third weakness. `sectionIndex` jumps straight to `sectionCount / interval`, but only one `sideStep` is added. If a frame lasts 60 ms, `sectionCount` goes from 0 to 60 and `sectionIndex` from 0 to 2, yet the rocket moves 0.024 rather than 0.048. At low frame rates the rocket drifts more slowly than planned, so it usually ends up relying on the snap.

My fix is one private helper that returns the side change for one fixed interval. It takes the offset to start from and the distance to the leader. It uses the same rule as today: the remaining gap spread over half the remaining catch-up time, with the interval converted to seconds. Two cases get explicit answers instead of a bad division. When the rocket is not faster than the leader, it returns zero, so the rocket holds its line. When the leader would be reached within one interval (`time <= tick`, which includes distance zero), it returns the whole remaining gap. Both answers are finite, so neither infinity nor NaN can reach the side offset.

The constructor calls this helper with the player's side offset and the distance already measured to the player. For the documented example it gives exactly the same 0.024, so the explanatory comment still holds. I extend it to mention the new rule for a rocket that is not faster than the leader. The 300 drop rule stays as it is. I do not drop the leader when the rocket is too slow. Callers may well read `getLeaderDistance`, which needs a leader. Today a slow-rocket launch keeps the leader, and I want that to stay true.

In `advanceBy` the single `if` becomes a loop. It advances `sectionIndex` one step at a time until it reaches `sectionCount / this.interval`, so every elapsed interval gets its own step. On each pass it recomputes `sideStep` from the current offset and `leader.distanceTo(this)`. That is the same distance `getLeaderDistance` reports, and it is probably measured from the rocket's position at the end of the previous frame. That is close enough for aiming.

Each pass compares the step to the remaining gap. If the step's magnitude reaches or exceeds the gap, the rocket would arrive at or pass the leader's offset, so the loop stops and the offset is set to the leader's. Otherwise the step is added.

I compare magnitudes rather than signs. The step always points toward the leader now, so a sign test no longer makes sense. The old sign-based snap is exactly what caused the jump when the leader changed side.

I write the loop bound as `super.sectionIndex < super.sectionCount / this.interval`, without storing the quotient in a local variable. That way it works whatever numeric type those inherited counters have. The increment only needs the counter to be numeric.

The 500 ms fallback stays: once `sectionCount` exceeds 500, the offset is the leader's, as before. That is still a hard snap. But it affects more than a rocket that cannot close in, or one whose leader keeps dodging: in the documented example the rocket covers only about 0.4 of its side gap of 4 in 500 ms. It stays because the rocket must still line up with the leader's offset at the end of its drift window, and removing it would change when hits can land. The snap comment is updated to say the test is now "reaches or passes", not "has been passed".

Here is the earlier scenario under the new rule. The rocket is at 0.072 and the leader moves to -2. The gap is -2.072. Assume the distance has shrunk to about 170. With delta 20, the time is 4.25 and the step is 0.03 × -2.072 / 4.25 ≈ -0.0146. The rocket turns back smoothly instead of teleporting. With no leader movement the first step matches the old behaviour exactly: gap 4, distance 200, step 0.024.

A 60 ms frame now applies two steps, 0.048 in the example. With distance zero the step equals the gap, so the rocket takes the leader's offset at once rather than becoming infinite. With a leader faster than the rocket, the step is zero and the offset stays put until the 500 ms fallback.

Callers see nothing new in the API. `advanceAndRefresh`, `getTarget` and the constructor keep their signatures. `rocketSpeed` is still the public static that the game sets to twice the kart's maximum speed. The `sideStep` field remains, now holding the step last computed. The class Javadoc is changed to say the rocket homes on the leader's current offset.

Tests should cover the following:
- The constructor step for the documented example is 0.024.
- A leader that switches side mid-flight moves the rocket back by small steps, never by a jump.
- Two 30 ms ticks in one call apply two steps.
- A leader at distance zero, or at a speed equal to or above `rocketSpeed`, leaves the side offset finite.
- The 500 ms snap still lands the offset on the leader.

@@ -6,13 +6,15 @@
 import com.threed.jpct.SimpleVector;
 
 /**
- * A rocket that starts at the player and drifts sideways toward the leader's side offset while
- * running at rocketSpeed.
+ * A rocket that starts at the player and homes sideways on the leader's current side offset while
+ * running at rocketSpeed. The side step is re-aimed on every fixed interval, so the rocket follows
+ * a leader that changes side after launch instead of drifting toward where it used to be.
  */
 public class Rocket extends Vehicle {
 	public static float rocketSpeed;
 	private Vehicle target;
 	private int interval = 30;
+	// Side offset change applied on the last fixed interval.
 	private float sideStep = 0;
 
 	public Rocket(Object3D object, Vehicle player, Vehicle leader, CollisionListener listener) {
@@ -27,13 +29,12 @@
 			// A leader more than 300 away is dropped and the rocket keeps a straight course.
 			// Otherwise sideStep spreads the side gap over half the catch-up time. Example:
 			// rocketSpeed 50, leader speed 30, distance 200 gives time 5. A side gap of 4 gives
-			// 0.03*4/5 = 0.024 per 30 ms step.
+			// 0.03*4/5 = 0.024 per 30 ms step. A rocket that is not faster than the leader starts
+			// with no side step.
 			if (distance > 300.0F) {
 				super.leader = null;
 			} else {
-				float delta = rocketSpeed - leader.getSpeed();
-				float time = distance / delta / 2.0F;
-				this.sideStep = (this.interval / 1000.0F * (leader.getSideOffset() - player.getSideOffset()) / time);
+				this.sideStep = this.aimStep(player.getSideOffset(), distance);
 			}
 		}
 
@@ -79,15 +80,22 @@
 		int cur = super.lane, nxt = 0;
 		if (leader != null) {
 			float side_offset = super.sideOffset;
-			// follow a fixed interval
-			if (super.sectionCount / this.interval != super.sectionIndex) {
-				super.sectionIndex = super.sectionCount / this.interval;
-				side_offset = side_offset + sideStep;
+			boolean reached = false;
+			// Re-aims once per elapsed fixed interval, so a long frame applies every step it covers.
+			while (!reached && super.sectionIndex < super.sectionCount / this.interval) {
+				super.sectionIndex++;
+				float gap = leader.getSideOffset() - side_offset;
+				sideStep = this.aimStep(side_offset, leader.distanceTo(this));
+				if (Math.abs(sideStep) >= Math.abs(gap)) {
+					reached = true;
+				} else {
+					side_offset = side_offset + sideStep;
+				}
 			}
 
-			// Snaps to the leader's side offset once it has been passed, or after 500 ms in total.
-			if (sideStep > 0.0F && side_offset > leader.getSideOffset()
-					|| sideStep < 0.0F && side_offset < leader.getSideOffset() || super.sectionCount > 500) {
+			// Snaps to the leader's side offset once a step reaches or passes it, or after 500 ms
+			// in total.
+			if (reached || super.sectionCount > 500) {
 				super.sideOffset = leader.getSideOffset();
 			} else {
 				super.sideOffset = side_offset;
@@ -140,6 +148,32 @@
 		this.target = target;
 	}
 
+	/**
+	 * Side offset change for one fixed interval. The remaining side gap to the leader is spread
+	 * over half the remaining catch-up time, as at launch.
+	 * 
+	 * @param fromOffset
+	 *            side offset the step starts from
+	 * @param distance
+	 *            distance to the leader
+	 */
+	private float aimStep(float fromOffset, float distance) {
+		float gap = leader.getSideOffset() - fromOffset;
+		float delta = rocketSpeed - leader.getSpeed();
+		if (delta <= 0.0F) {
+			// The rocket is not closing in, so it holds its side offset.
+			return 0.0F;
+		}
+
+		float tick = this.interval / 1000.0F;
+		float time = distance / delta / 2.0F;
+		if (time <= tick) {
+			// The leader is reached within one interval, so the whole gap is taken at once.
+			return gap;
+		}
+		return tick * gap / time;
+	}
+
 	public float getLeaderDistance() {
 		// Requires a leader. The leader is null when the constructor dropped it.
 		return this.leader.distanceTo(this);
